Some of the German zoning messages lose their quotation marks when they are run through MessageFormat. The texts that list forbidden characters for zone, zone set and alias names then show a jumble in which the listed characters and the separating commas look alike. The refusal to delete an active zone set shows its status name without any marks. These four messages should show visible quotation marks whether or not the caller formats them. Double quotation marks in place of the present single ones are fine. Wording, message numbers, keys and placeholders must stay as they are.

The four texts in question put single apostrophes around literal characters or around a status name. An apostrophe is not an ordinary character to MessageFormat. It opens and closes a quoted section and is dropped from the output. The text for FMSG_FabricZoneControl_DeletionOfActiveZSNotSupported holds {0}, so somebody has to fill it, and MessageFormat is probably what does so. The three name-rule texts have no placeholder, but a caller that sends every message through one formatting helper would hit the same effect there.

The damage is clearest in the name rules. Under the present text, formatting FMSG_FabricZoneFrame_BadCharZoneNameErrorMsg gives "Ein Zonenname darf die Zeichen ., ,%,* oder ! nicht enthalten." The user can no longer tell that the space is forbidden, and the commas look as if they belong to the list. Since the message exists only to say which characters to avoid, that defeats its purpose. With double quotation marks the same call gives "Ein Zonenname darf die Zeichen "."," ","%","*" oder "!" nicht enthalten.", where the second quoted position plainly holds a space.

The deletion message fails more mildly. With the argument ZS1 it now reads "Die Zonengruppe ZS1 ist entweder aktiv oder weist den Status Aktivierung oder Inaktivierung anstehend auf.", so the status name runs into the sentence around it. The placeholder itself is filled, because it stands before the first apostrophe and outside the quoted section. With the new text the status appears as "Aktivierung oder Inaktivierung anstehend" inside its marks, and ZS1 lands where it did before.

The usual remedy is to double each apostrophe, and I decide against it. That works only when the text really passes through MessageFormat. The three name-rule texts take no arguments, so some callers probably show them straight from getString, and those users would then see doubled apostrophes. I would be trading one broken display for another, depending on a choice made elsewhere. A double quotation mark means nothing to MessageFormat, so the text comes out the same on both paths.

German typographic quotation marks would also pass through untouched and would look nicer. I prefer the plain ASCII mark because these messages may end up in a log or console as well as in a dialog, and the low opening mark is missing from some narrow encodings such as ISO-8859-1. The plain mark carries no such risk, at the price of a backslash before each one in the Java source.

Those backslashes make the character lists harder to read inside one very long literal, so I split the four texts at sentence boundaries and join the pieces with plus signs. The pieces are all constants, so the bundle still returns one ordinary string per key. The thing to watch is the blank between sentences: each continued piece begins with it, so no two sentences run together and none gains a second space. I also keep the lists without a space after each comma, since only the marks are meant to change.

One difference is visible to every caller, including those that never format: getString now returns double quotation marks for these four keys where it returned apostrophes. Code that compares the complete German text would notice, though that seems unlikely when there are keys to compare. The keys, the message numbers and {0} stay put. The table itself says nothing about this trap today, so I want a comment above CONTENTS that explains it; otherwise the next translated text with a quoted word can bring the problem back.

A test should fetch each of the three name-rule texts, format it with no arguments and expect exactly the string that went in. For the deletion text it should format with ZS1 and expect both the name and the status inside its marks. A broader check that no text in the table contains an apostrophe would guard the rule in the comment. Bundles for other languages may have the same weakness; that still has to be checked separately, because their quoting habits differ and each needs its own reading.

@@ -99,6 +99,16 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Rows of key and German text. A text may be shown as it stands or be passed through
+	 * MessageFormat first, and it has to read the same either way.
+	 *
+	 * For that reason no text may contain an apostrophe. MessageFormat takes it as the start or
+	 * end of a quoted section, drops it from the output and leaves any placeholder inside that
+	 * section unfilled. Doubling the apostrophe is no way out, because a caller that does not
+	 * format the text would then show both. Characters and status names are therefore set in
+	 * double quotation marks, which MessageFormat leaves alone.
+	 */
 	private static final Object[][] CONTENTS = {
 
 		{ FMSG_DeviceServices_unexpectedNull, "BTASD1922E Beim Abrufen der Informationen aus den Einheitenservices ist ein Fehler aufgetreten." },
@@ -116,8 +126,16 @@
 		{ FMSG_DeleteMissing_UnableRemoveMsg, "BTASD1934E Die ausgew\u00E4hlten Entit\u00E4ten k\u00F6nnen nicht gel\u00F6scht werden." },
 		{ FMSG_DeleteMissing_AgentStillInstalledMsg, "BTASD1935E Der L\u00F6schvorgang ist fehlgeschlagen, da auf dem ausgew\u00E4hlten Computer noch ein Agent installiert ist oder da in der Data-Agenten- bzw. der Inband-Fabric-Agentenliste noch ein Agent konfiguriert ist." },
 		{ FMSG_OutOfBand_UnexpectedResponse, "BTASD1936E Unerwartete Serverantwort; Nachrichtenstatus= {0}." },
-		{ FMSG_FabricZoneFrame_BadCharZoneNameErrorMsg, "BTASD1937E Ein Zonenname darf die Zeichen '.',' ','%','*' oder '!' nicht enthalten. Brocade-Zonennamen d\u00FCrfen auch kein '$' und keinen '-' enthalten. Das erste Zeichen f\u00FCr einen Zonennamen muss alphanumerisch sein. Geben Sie einen neuen Namen f\u00FCr diese Zone ein." },
-		{ FMSG_FabricZoneSetFrame_BadCharZoneSetNameErrorMsg, "BTASD1938E Ein Zonengruppenname darf die Zeichen '.',' ','%','*' oder '!' nicht enthalten. Brocade-Zonengruppennamen d\u00FCrfen auch kein '$' und keinen '-' enthalten. Das erste Zeichen f\u00FCr einen Zonengruppennamen muss alphanumerisch sein. Geben Sie einen neuen Namen f\u00FCr diese Zonengruppe ein." },
+		{ FMSG_FabricZoneFrame_BadCharZoneNameErrorMsg,
+			"BTASD1937E Ein Zonenname darf die Zeichen \".\",\" \",\"%\",\"*\" oder \"!\" nicht enthalten."
+			+ " Brocade-Zonennamen d\u00FCrfen auch kein \"$\" und keinen \"-\" enthalten."
+			+ " Das erste Zeichen f\u00FCr einen Zonennamen muss alphanumerisch sein."
+			+ " Geben Sie einen neuen Namen f\u00FCr diese Zone ein." },
+		{ FMSG_FabricZoneSetFrame_BadCharZoneSetNameErrorMsg,
+			"BTASD1938E Ein Zonengruppenname darf die Zeichen \".\",\" \",\"%\",\"*\" oder \"!\" nicht enthalten."
+			+ " Brocade-Zonengruppennamen d\u00FCrfen auch kein \"$\" und keinen \"-\" enthalten."
+			+ " Das erste Zeichen f\u00FCr einen Zonengruppennamen muss alphanumerisch sein."
+			+ " Geben Sie einen neuen Namen f\u00FCr diese Zonengruppe ein." },
 
 		{ FMSG_SAVE_LOCKED_BY_ERROR, "BTASD1939E Das Zoning ist bereits seit {1} von {0} f\u00FCr dieses Fabric konfiguriert. Neues Zoning kann nicht durchgef\u00FChrt werden, solange der Agent nicht wieder verf\u00FCgbar ist." },
 		{ FMSG_SAVE_LOCKED_BY_ERROR_RESET_QUESTION, "BTASD1940E Das Zoning ist bereits seit {1} von {0} f\u00FCr dieses Fabric konfiguriert. Neues Zoning kann nicht durchgef\u00FChrt werden, solange der Agent nicht wieder verf\u00FCgbar ist. M\u00F6chten Sie die Sperre von Benutzer {0} aufheben?" },
@@ -125,14 +143,22 @@
 		{ FMSG_FabricZoneNotebook_pingLockedByWarning, "BTASD1942E Zur Zeit sind keine Zoning\u00E4nderungen m\u00F6glich. Das Zoning f\u00FCr dieses Fabric ist momentan seit {1} durch den {0} gesperrt." },
 		{ FMSG_ZoneControl_DuplicateAliasName, "BTASD1943E Dieser Aliasname ist bereits vorhanden. Geben Sie einen neuen Aliasnamen ein." },
 		{ FMSG_ZoneControl_EmptyAliasName, "BTASD1944E Das Feld f\u00FCr den Aliasnamen muss ausgef\u00FCllt sein, damit ein Aliasname erstellt werden kann." },
-		{ FMSG_ZoneControl_BadCharAliasName, "BTASD1945E Ein Aliasname darf die Zeichen '.',' ','%','*' oder '!' nicht enthalten. Brocade-Aliasnamen d\u00FCrfen auch kein '$' und keinen '-' enthalten. Das erste Zeichen f\u00FCr einen Aliasnamen muss alphanumerisch sein. Geben Sie einen neuen Aliasnamen ein." },
+		{ FMSG_ZoneControl_BadCharAliasName,
+			"BTASD1945E Ein Aliasname darf die Zeichen \".\",\" \",\"%\",\"*\" oder \"!\" nicht enthalten."
+			+ " Brocade-Aliasnamen d\u00FCrfen auch kein \"$\" und keinen \"-\" enthalten."
+			+ " Das erste Zeichen f\u00FCr einen Aliasnamen muss alphanumerisch sein."
+			+ " Geben Sie einen neuen Aliasnamen ein." },
 		{ FMSG_ZoneControl_NumericalAliasName, "BTASD1946E Ein Aliasname darf nicht mit einer Zahl beginnen. Geben Sie einen neuen Aliasnamen ein." },
 		{ FMSG_ZoneControl_AliasNotUniqueName, "BTASD1947E Ein Aliasname, eine Zone und/oder eine Zonengruppe in derselben Konfiguration d\u00FCrfen nicht denselben Namen haben. Geben Sie einen neuen Namen ein." },
 		{ FMSG_ZoneControl_NoAliasMembers, "BTASD1948E Dieser Aliasname enth\u00E4lt keine Mitglieder. F\u00FCgen Sie diesem Aliasnamen ein Mitglied hinzu." },
 		{ FMSG_ZoneControl_MaxAliasMembers, "BTASD1949E Es sind zu viele Mitglieder ausgew\u00E4hlt. Die zul\u00E4ssige maximale Anzahl an Mitgliedern f\u00FCr diesen Aliasnamen betr\u00E4gt {0}. Bevor Sie fortfahren k\u00F6nnen, m\u00FCssen erst Mitglieder entfernt werden." },
 		{ FMSG_ZoneControl_MaxAliases, "BTASD1950E Die Zonenkonfiguration enth\u00E4lt die maximal zul\u00E4ssige Anzahl Aliasnamen. Die maximale Anzahl an Aliasnamen betr\u00E4gt {0}. Ein vorhandener Aliasname muss gel\u00F6scht werden, bevor ein neuer erstellt werden kann." },
 		{ FMSG_FabricZoneNotebook_NonStandardMembers, "BTASD1951E Das Fabric {0} hat {1} Zonen mit vom Standard abweichenden Mitgliedern: {2}. \u00C4nderungen an Zone und Zonengruppe k\u00F6nnen nicht auf Zonen mit vom Standard abweichenden Mitgliedern angewendet werden." },
-		{ FMSG_FabricZoneControl_DeletionOfActiveZSNotSupported, "BTASD1952E Die Zonengruppe {0} ist entweder aktiv oder weist den Status 'Aktivierung oder Inaktivierung anstehend' auf. Das L\u00F6schen der Zonengruppe wird bei dieser Struktur nicht unterst\u00FCtzt. Nach dem Festschreiben der Inaktivierung kann diese Zonengruppe bei der n\u00E4chsten Zonensteuerungssitzung gel\u00F6scht werden." },
+		{ FMSG_FabricZoneControl_DeletionOfActiveZSNotSupported,
+			"BTASD1952E Die Zonengruppe {0} ist entweder aktiv oder weist den Status"
+			+ " \"Aktivierung oder Inaktivierung anstehend\" auf."
+			+ " Das L\u00F6schen der Zonengruppe wird bei dieser Struktur nicht unterst\u00FCtzt."
+			+ " Nach dem Festschreiben der Inaktivierung kann diese Zonengruppe bei der n\u00E4chsten Zonensteuerungssitzung gel\u00F6scht werden." },
 		{ FMSG_FabricZoneControl_RenamingOfActiveZSNotSupported, "BTASD1953E Das Umbenennen der aktiven Zonengruppe wird bei diesem Fabric nicht unterst\u00FCtzt. Inaktivieren Sie die Zonengruppe {0}, bevor Sie sie umbenennen." },
 		{ FMSG_SAVE_CIMOM_CONNECTION_ERROR, "BTASD1954E Es kann kein Zoning durchgef\u00FChrt werden, da keine Verbindung zum CIMOM besteht. Ursache: {0} " },
 
